A choice can name a parent, but no lookup can use it to narrow a list. `findEducationalRegion` returns every region with its parent attached, while `findSchool` and `findEducationalStage` drop the parent, so a form cannot limit schools or stages to what the user has already chosen.

Callers should be able to ask for the schools, educational regions or educational stages that belong to one chosen parent value. Each result should carry its parent. Choices that name no parent should be offered under every parent. The existing lookups must keep returning what they return today.

A choice in this model is a map with a `value`, a `label` and sometimes a `parent`. The `parent` key is what makes one list depend on another: it says under which earlier selection the choice belongs. Today nothing in the lookups acts on it. A caller can get a full list, but it cannot get the part of that list that fits a selection.

The two parsers differ only in how they treat that key. `searchForChoicesInFieldName` never reads `parent` and passes null to `CategoryItem`. `searchForChoicesInFieldNameWithParent` reads `parent` and passes it on, but it does not filter. Only `findEducationalRegion` uses the second parser.

The consequence is worst for schools and stages. `findSchool` and `findEducationalStage` use the first parser, so the parent is already lost when the caller receives the items. Even a caller willing to filter the list itself has nothing to filter on. For educational regions the information survives, but each caller has to write the comparison and decide what a missing parent means.

Take a `school` field with three choices: value s1, label A, parent r1; value s2, label B, parent r2; and value s3, label C, with no parent. Today `findSchool()` yields (s1, A, null), (s2, B, null) and (s3, C, null). With the new lookup, `findSchoolByParent("r1")` yields (s1, A, r1) and (s3, C, null). The call `findSchool()` itself still yields the same three items as before, all with a null parent.

The choice without a parent needs a deliberate rule. I offer it under every parent, because a choice that names no parent states no restriction. The opposite rule would hide general entries, and it would return an empty list for any service whose schools carry no parent at all. I cannot tell from this class which services fill in `parent` for schools and stages, so the rule has to behave sensibly when the key is absent. An empty string counts as absent too, which matches how the parsers already treat an empty `value` or `label`.

If the caller passes a parent value that no choice names, only the parentless choices come back, and the list is empty if there are none. The same happens when the caller passes an empty string, because a choice with an empty parent is already accepted by the first half of the condition. That seems right to me: when nothing has been selected, only unrestricted choices are certain to apply. A caller that wants everything still has the lookup without an argument.

Null and empty must keep their separate meanings. The present parsers return null when no field has the name or when its choices are not a list, and an empty list when the field exists but no entry is usable. The narrowed lookups follow the same convention. A form can therefore distinguish a service that has no `school` field from a parent that has no schools.

I considered giving `findSchool` and the others an optional parameter instead. The screen that holds a `selectedService` calls `findSchoolRegion`, `findEducationalRegion` and `findEducationalStage` without arguments, and those calls would still compile. However, a default parameter changes the method signature that any Java caller or function reference sees. It would also leave `findSchool` returning null parents in one mode and real ones in the other. Separate names, `findSchoolByParent`, `findEducationalRegionByParent` and `findEducationalStageByParent`, leave the old functions untouched and say what they do.

Filtering the finished `CategoryItem` list is another option, but it does not work for schools and stages without first changing which parent they carry. It would also rest on how `CategoryItem` exposes its parent, which I would have to check. Comparing the raw `parent` string before the item is built avoids both problems.

A third reader would mean a third copy of the same field search, the same cast and the same rule about missing values and labels. I prefer to state those once. `findRawChoices` finds the first matching field and casts its choices, and `toCategoryItem` applies the value and label rule and takes the parent as an argument. Each of the three search functions then contains only its own decision about the parent.

The merge must not change the existing results, so I check the equivalences. The old code returns null from the function when the cast fails, and a null from `findRawChoices` now produces the same null through the safe call. The old `if` adds an item only when neither string is null or empty, and `toCategoryItem` returns null in exactly the other cases, which `mapNotNull` leaves out. The order of the choices is kept, and only the first matching field is used.

One detail is easy to get wrong. The cast to a list of string maps is unchecked, so a `parent` that is not a string would fail only at the moment it is read. The plain parser does not read that key today, so it must not start doing so. That is why it passes a literal null to `toCategoryItem` and ignores the key, rather than having the helper read `parent` for everyone.

Two comments stop being true and have to follow. The header says that all lookups but one share the same parser, and the comment in `findEducationalRegion` calls it the only lookup that uses the parser keeping the parent. Both now have to account for the narrowed lookups, which keep the parent as well. The comment about dropped entries moves with the rule it describes.

A test should build a service with the three schools above and pin the result for r1, for an unknown parent, and for an empty string. It should also cover an entry with a matching parent but an empty label, which must still be dropped, and a service without a `school` field, which must give null. For compatibility, it should check that `findSchool` still yields null parents when the choices name one, and that `findEducationalRegion` still returns every region with its parent. The form can then probably reload its dependent lists whenever the parent selection changes, but that wiring belongs to the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one available service as read by Gson from the JSON keys named in its annotations, and
  * carries it between Android components as a Parcelable. Each find method looks up one field by
- * its fieldName and turns that field's choices into CategoryItem entries. All but one go through
- * the same parser; the educational region lookup also keeps each choice's parent. Reading from and
- * writing to a Parcel rely on one shared field order.
+ * its fieldName and turns that field's choices into CategoryItem entries. Most of them ignore a
+ * choice's parent; the educational region lookup keeps it, and the ByParent lookups also use it to
+ * narrow the list to one chosen parent. Reading from and writing to a Parcel rely on one shared
+ * field order.
  */
 package sa.gov.dalvorix.unifiedsupport.model.avilableservices
 
@@ -48,6 +49,28 @@
     )
 
     /**
+     * Returns the choices of the first field with that name, or null when no field matches or its
+     * choices are not a list.
+     */
+    private fun findRawChoices(fields: List<Field>, fieldName: String): List<Map<String, String>>? {
+        return fields.find { field -> field.fieldName == fieldName }
+            ?.let { field -> field.choices as? List<Map<String, String>> }
+    }
+
+    /**
+     * Builds the entry for one choice with the given parent. The result is null when the value or
+     * label is missing or empty, so that callers can drop the choice.
+     */
+    private fun toCategoryItem(choice: Map<String, String>, parent: String?): CategoryItem? {
+        val value = choice["value"]
+        val label = choice["label"]
+        if (value.isNullOrEmpty() || label.isNullOrEmpty()) {
+            return null
+        }
+        return CategoryItem(value, label, parent, emptyList())
+    }
+
+    /**
      * Unlike the search helpers, this gathers choices from every field with that name, keeps only
      * elements that are Choice objects, and flattens them into one list. A missing field or null
      * choices gives an empty list, not null.
@@ -65,33 +88,33 @@
         fieldName: String
     ):
             List<CategoryItem>? {
-        // Only the first matching field is used. The result is null when no field matches or its
-        // choices are not a list, but an empty list when no entry is usable.
-        return fields.find { field -> field.fieldName == fieldName }?.let { field ->
-            val categoryItems = mutableListOf<CategoryItem>()
-            // Choices that are not a list yield no result
-            val choices = field.choices as? List<Map<String, String>> ?: return null
-            choices.forEach {
-                val value = it["value"]
-                val label = it["label"]
-
-                // Entries whose value or label is missing or empty are dropped. For example,
-                // [{value:1,label:A},{value:"",label:B}] yields only (1, A), with a null parent.
-                if (!value.isNullOrEmpty() && !label.isNullOrEmpty()) {
-                    categoryItems.add(CategoryItem(value, label, null, emptyList()))
-                }
-            }
-            categoryItems
-        }
+        // The parent key is not read here, so every entry has a null parent. For example,
+        // [{value:1,label:A},{value:"",label:B}] yields only (1, A), with a null parent. The result
+        // is an empty list, not null, when the field has choices but none is usable.
+        return findRawChoices(fields, fieldName)
+            ?.mapNotNull { choice -> toCategoryItem(choice, null) }
     }
 
     fun findSchool(): List<CategoryItem>? {
         return searchForChoicesInFieldName(fields, "school")
     }
 
+    /**
+     * Returns only the schools offered under parentValue, including those that name no parent.
+     * Unlike findSchool, each entry keeps its parent.
+     */
+    fun findSchoolByParent(parentValue: String): List<CategoryItem>? {
+        return searchForChoicesUnderParent(fields, "school", parentValue)
+    }
+
     fun findEducationalRegion(): List<CategoryItem>? {
-        // This is the only lookup that uses the parser that keeps each entry's parent.
+        // This is the only lookup of a full list that keeps each entry's parent.
         return searchForChoicesInFieldNameWithParent(fields, "educational_region")
+    }
+
+    /** Returns only the educational regions offered under parentValue or naming no parent. */
+    fun findEducationalRegionByParent(parentValue: String): List<CategoryItem>? {
+        return searchForChoicesUnderParent(fields, "educational_region", parentValue)
     }
 
     fun findSchoolRegion(): List<CategoryItem>? {
@@ -100,6 +123,11 @@
 
     fun findEducationalStage(): List<CategoryItem>? {
         return searchForChoicesInFieldName(fields, "educational_stage")
+    }
+
+    /** Returns only the educational stages offered under parentValue or naming no parent. */
+    fun findEducationalStageByParent(parentValue: String): List<CategoryItem>? {
+        return searchForChoicesUnderParent(fields, "educational_stage", parentValue)
     }
 
     fun findDisabilityStatus(): List<CategoryItem>? {
@@ -136,22 +164,30 @@
         fields: List<Field>,
         fieldName: String
     ): List<CategoryItem>? {
-        return fields.find { field -> field.fieldName == fieldName }?.let { field ->
-            val categoryItems = mutableListOf<CategoryItem>()
-            // Choices that are not a list yield no result
-            val choices = field.choices as? List<Map<String, String>> ?: return null
-            choices.forEach {
-                val value = it["value"]
-                val label = it["label"]
-                // A missing parent does not drop the entry; it is passed on as null. For example,
-                // {value:r1,label:X} yields (r1, X, null).
-                val parent = it["parent"]
-
-                if (!value.isNullOrEmpty() && !label.isNullOrEmpty()) {
-                    categoryItems.add(CategoryItem(value, label, parent, emptyList()))
-                }
+        // A missing parent does not drop the entry; it is passed on as null. For example,
+        // {value:r1,label:X} yields (r1, X, null).
+        return findRawChoices(fields, fieldName)
+            ?.mapNotNull { choice -> toCategoryItem(choice, choice["parent"]) }
+    }
+
+    /**
+     * Keeps only the choices whose parent equals parentValue, plus those whose parent is missing or
+     * empty, since they are not tied to any parent. For example, with parentValue r1,
+     * [{value:1,label:A,parent:r1},{value:2,label:B,parent:r2},{value:3,label:C}] yields
+     * (1, A, r1) and (3, C, null).
+     */
+    private fun searchForChoicesUnderParent(
+        fields: List<Field>,
+        fieldName: String,
+        parentValue: String
+    ): List<CategoryItem>? {
+        return findRawChoices(fields, fieldName)?.mapNotNull { choice ->
+            val parent = choice["parent"]
+            if (parent.isNullOrEmpty() || parent == parentValue) {
+                toCategoryItem(choice, parent)
+            } else {
+                null
             }
-            categoryItems
         }
     }
 
